Debug output cannot be turned on for a development build. Init always disables the app logger and starts crash reporting in non-debug mode, and the existing `debug` field is never consulted. Callers should be able to enable debug output, preferably before init, while release behaviour stays exactly as it is.

Today `init` hard-codes `app.util.Logger.getInstance().setEnabled(false)` under the "调试" comment. `initCrashReport` likewise passes a literal `false` as the last argument of `CrashReport.initCrashReport`, which is the crash reporter's debug switch. The class already carries a public `debug` field defaulting to false, but nothing reads it. So there is no way to get verbose logging or debug crash reporting without editing this class, and the field only suggests an option that does not work.

I want both hard-coded `false` values to read `debug`, plus a `setDebug`/`isDebug` pair so callers have a proper entry point. I could simply tell callers to assign the public field, as some already do with `channel`. But that cannot react when the flag changes after init has run. The logger can be toggled at any time, so `setDebug` also pushes the new value to the logger once `initialized` is true. The crash reporter's debug mode is fixed when it starts, so that part only takes effect if the flag is set before the first `init` call. The Javadoc on the setter says so.

The default stays false, so today's behaviour is unchanged: with no setter call, `init` still calls `setEnabled(false)` and `initCrashReport(..., "BUGLY_APP_ID", false)`. If `setDebug(true)` runs before `init`, the logger is enabled and the crash reporter starts in debug mode. If `setDebug(true)` runs after `init`, the logger switches on immediately and the crash reporter stays in the mode it started with. `initialized` is set before any step runs, so a setter call racing with init may update the logger early. The logger step then applies the same field value, so the two agree.

The field stays public and keeps its name, so any direct assignment still compiles. Kotlin callers also gain an `isDebug` property. A test should pin three things: the logger stays disabled by default after init, `setDebug(true)` before init enables it, and toggling after init flips the logger without touching anything else.

@@ -99,7 +99,7 @@
             // 初始化 数据库操作器 litepal
             LitePal.initialize(application);
             // 调试
-            app.util.Logger.getInstance().setEnabled(false);
+            app.util.Logger.getInstance().setEnabled(debug);
             DomainConfig.applySelectedDomain(application);
             MapEventLogger.Companion.getInstance().init(application, "APP_KEY_PLACEHOLDER", R.mipmap.small_logo, R.mipmap.logo);
             // Runs after the MapEventLogger init call above, passing the country code from
@@ -111,11 +111,26 @@
         }
     }
 
+    /**
+     * Turns debug output on or off. Crash reporting reads this only during init, so set it before
+     * the first init call; the app logger follows the flag right away once init has run.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        if (initialized.get()) {
+            app.util.Logger.getInstance().setEnabled(debug);
+        }
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
     public final void initCrashReport(Application application) {
         try {
             // Any exception is logged and swallowed so init continues; the device model is passed
             // on only when AppInfo returns non-empty text.
-            CrashReport.initCrashReport(application.getApplicationContext(), "BUGLY_APP_ID", false);
+            CrashReport.initCrashReport(application.getApplicationContext(), "BUGLY_APP_ID", debug);
             String deviceModel = AppInfo.getDeviceModel();
             // 获取设备型号
             if (!TextUtils.isEmpty(deviceModel)) {
